The thumb of CustomVerticalMovableView only keeps a pixel offset, so it loses its place whenever the layout changes. After the parent is resized, the thumb sits at a height that no longer matches the page it shows, and the next drag jumps to another page. A setProgress call made before the first layout leaves the thumb at the top, and the Float overload then shows page 1. The thumb should keep its relative place across layouts and honour early calls, without reporting progress. When there is no room to move, dragging should change and report nothing.

The thumb's place exists only as the view's y, in pixels. Both setProgress overloads multiply a fraction by the parent's height minus the thumb's height, assign the result to y, and then forget the fraction. The drag code does the reverse and divides y by the same difference. Each calculation is right only for the two heights that hold at that moment.

Those heights do change. A rotation handled in place, a toolbar that appears or a keyboard that opens can all resize the parent. Take pageCount 100, a parent height of 1100 and a thumb height of 100. setProgress(49) gives 49/99 of 1000, so y is about 494.9 and the view shows page 50. If the parent then shrinks to 600, the travel range is 500, and the thumb still sits at about 494.9, almost at the bottom, while it shows page 50.

The next touch makes it worse. A move event with hardly any motion computes 494.9 / 500, which is about 0.99, and 100 times that truncates to 98, so the page becomes 99. The listener receives 0.99 as well, so a host that follows it probably scrolls the document there. The user has only touched the thumb.

The second case is a call before the first layout, when both heights are 0. In the Int overload yOffsetMax is 0, so y becomes 0 while the label correctly shows the requested page. In the Float overload the page comes from y / 0 with y equal to 0, which is NaN. NaN converts to 0, so setProgress(0.5f) shows page 1 instead of 51. If there is no parent yet, the cast in the Float overload throws, and the Int overload prints the exception and shows nothing new.

The common cause is that the stored value is derived from the layout, while the value that should last is the fraction. So I want to remember the fraction in thumbFraction and compute y from it whenever the geometry may have changed. The page follows from the fraction too, through pageAt, so it no longer depends on any height.

I considered recomputing y from currentPage on each layout, because that field is already there. It would lose precision: a drag can stop anywhere within a page, and a layout would then snap the thumb to the page's nominal place. The page also uses two different scales, since setProgress(Int) divides by pageCount - 1 while the drag multiplies by pageCount. The fraction avoids both problems.

The next question is when to place the thumb again. Overriding onSizeChanged would catch only a new size of the thumb itself, and the usual case is a parent that grows or shrinks around a thumb of fixed height. A layout change listener on the parent runs after the parent has laid out its children, so both heights are current by then. A new height of the thumb arrives by the same path, because a layout request from the child makes the parent lay out again. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that the removal reaches the same object.

With the same example, setProgress(49) stores 49/99 and places the thumb at about 494.9 of 1000. When the parent shrinks to 600, placeThumb computes about 247.5 of 500. A drag that barely moves now gives about 0.495, and 100 times that truncates to 49, so the page stays 50. Before any layout, setProgress(0.5f) shows page 51 at once, and the first layout with those heights moves the thumb to 500.

Placing the thumb during a layout must be silent. placeThumb sets y and touches neither currentPage, nor passProgressListener, nor onProgressChanged. The relative place has not changed, so there is nothing to report, and a report could make the host scroll in response to a mere resize. thumbFraction starts as null, so a thumb that nobody has placed stays where the layout puts it, as it does today.

The drag code now has to produce a fraction that is fit to keep. updateProgress already takes a progress argument, but its body ignores it: two of the three callers pass abs(y - event.y), the top edge passes 0f, and the body works from y instead. I give the parameter its obvious meaning. A move inside the range passes newY / travel, and the two edges pass 0f and 1f. updateProgress then moves the thumb before it calls the listener, so the listener still finds the thumb in its new place. The abs import has no use after that.

A travel range of 0 needs a decision, because a remembered NaN would spoil every later layout. Today a drag in that state divides 0 by 0 and hands NaN to onProgressChanged, and a finger above or below the range still triggers onTopReached or onBottomReached. If I let the lower edge run, the call setProgress(pageCount) would also replace the remembered place with the last page. So a move event with a travel range of 0 or less is consumed and does nothing else. Neither the progress listener nor the edge callbacks fire for it, which a host could notice, but such a drag carries no information about a place.

Several details should stay as they are. Dragging past the lower end still goes through setProgress(pageCount), which clears passProgressListener after the listener has seen 1. With pageCount 1 that call places the thumb at the top, as now. The Float overload still shows 0 when pageCount is below 1 and still accepts fractions outside 0..1, while only the page is clamped. The page now comes directly from the given fraction instead of a round trip through y, so a value exactly on a page boundary can round differently by one page in rare cases.

One consequence concerns the hosts. The editor screen for PDF files holds this view in its binding as movableView. Calls to setProgress and the callbacks keep their signatures there. If some code assigns y or translationY on the view directly, the next layout of the parent overrides that value once the thumb has been placed. I think this is unlikely, given that setProgress exists for the purpose, but it still has to be checked.

A test should put the view in a parent of height 1100 with a thumb of height 100, call setProgress(49), lay the parent out again at 600, and expect y near 247.5 with no call to onProgressChanged. A second test should call each overload before the first layout and check y afterwards. A third should drag in a parent exactly as tall as the thumb, expect no callback from the move events, and then enlarge the parent and find the thumb at its earlier fraction. It is also worth detaching the view and attaching it to another parent, to confirm that only the new parent moves the thumb.

@@ -1,9 +1,11 @@
 /*
  * Draws the current page number centered on a thumb that the user drags vertically inside its
- * parent. The thumb can travel the parent's height minus its own. Touch handling moves the view's
- * y, then derives a page in 1..pageCount and a 0..1 fraction from that y. The fraction goes to
+ * parent. The thumb can travel the parent's height minus its own. Touch handling turns the drag
+ * into a 0..1 fraction of that range and a page in 1..pageCount. The fraction goes to
  * onProgressChanged, and the other callbacks report when a drag starts and ends and when either
- * edge is reached. The setProgress overloads place the thumb from code.
+ * edge is reached. The setProgress overloads place the thumb from code. The fraction is remembered
+ * and the thumb is placed by it again whenever the parent is laid out, so a resize does not shift
+ * its relative place and a place set before the first layout is not lost.
  */
 package com.briteto.widgets
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 
 class CustomVerticalMovableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +39,17 @@
         updateProgressText(currentPage)
     }
     private var currentPage: Int = 1
+
+    // Place of the thumb as a fraction of the travel range. Null until a drag or setProgress
+    // places the thumb; until then it stays where the layout puts it.
+    private var thumbFraction: Float? = null
+    private var observedContainer: View? = null
+
+    // Called after the parent has laid out its children, so both heights are up to date.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeThumb()
+    }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 48f
@@ -46,16 +58,35 @@
 
     private fun updateProgress(progress: Float) {
         synchronized(this) {
-            // Page from the y fraction: with pageCount 100, parent height 1100 and thumb height
-            // 100, y 500 gives 0.5, so page 51; y 1000 gives 101, clamped to 100.
-            val toPageCount = (pageCount * (y / ((parent as View).height - height))).toInt() + 1
-            currentPage = if (pageCount < 1) 1 else toPageCount.coerceIn(1, pageCount)
+            moveThumb(progress)
+            currentPage = if (pageCount < 1) 1 else pageAt(progress)
             if (passProgressListener) {
-                onProgressChanged?.invoke(y / ((parent as View).height - height))
+                onProgressChanged?.invoke(progress)
             }
             invalidate()
         }
     }
+
+    // Parent's height minus the thumb's own; 0 before the first layout or without a parent.
+    private fun travelRange(): Float {
+        val container = parent as? View ?: return 0f
+        return container.height.toFloat() - height
+    }
+
+    private fun moveThumb(fraction: Float) {
+        thumbFraction = fraction
+        placeThumb()
+    }
+
+    // Touches neither the shown page nor the progress listener, so it is safe to run on layout.
+    private fun placeThumb() {
+        val fraction = thumbFraction ?: return
+        y = travelRange() * fraction
+    }
+
+    // With pageCount 100, 0.5 gives page 51, and 1 gives 101, clamped to 100. Needs pageCount >= 1.
+    private fun pageAt(fraction: Float): Int =
+        ((pageCount * fraction).toInt() + 1).coerceIn(1, pageCount)
 
     private fun updateProgressText(currentPage: Int) {
         this.currentPage = currentPage
@@ -77,6 +108,18 @@
         setPadding(10, 10, 10, 10)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedContainer = parent as? View
+        observedContainer?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent) : Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,17 +138,19 @@
             MotionEvent.ACTION_MOVE -> {
                 passProgressListener = true
 
+                val travel = travelRange()
+                // Without room to move, a drag says nothing about the place, so the remembered
+                // one is kept until there is room again.
+                if (travel <= 0f) return true
+
                 val newY = event.rawY + dY
-                if (newY in 0f..(parent as View).height - height.toFloat()) {
-                    y = newY
-                    updateProgress(abs(y - event.y))
+                if (newY in 0f..travel) {
+                    updateProgress(newY / travel)
                 } else if (newY <= 0) {
-                    y = 0f
                     updateProgress(0f)
                     onTopReached?.invoke()
-                } else if (newY + height >= (parent as View).height){
-                    y = (parent as View).height.toFloat() - height
-                    updateProgress(abs(y - event.y))
+                } else {
+                    updateProgress(1f)
                     // After the listener has seen fraction 1, this snaps the thumb to the last
                     // page through the Int overload, which also silences the listener until the
                     // next touch event.
@@ -119,9 +164,8 @@
     }
 
     fun setProgress(progress: Float){
-        this.y = ((parent as View).height - height) * progress
-        val toPageCount = (pageCount * (y / ((parent as View).height - height))).toInt() + 1
-        currentPage = if (pageCount < 1) 0 else toPageCount.coerceIn(1, pageCount)
+        moveThumb(progress)
+        currentPage = if (pageCount < 1) 0 else pageAt(progress)
         invalidate()
     }
 
@@ -134,14 +178,9 @@
             // Zero-based index, clamped to the last page.
             val currentPage = progress.coerceIn(0, pageCount-1)
 
-            val container : View = parent as View
-
-            val yOffsetMax:Float = container.height.toFloat() - height
-
             // Example: pageCount 100 and index 49 place the thumb at 49/99 of the travel range and
             // display page 50.
-            val yOffset = if (pageCount > 1) currentPage / (pageCount-1).toFloat() * yOffsetMax else 0f
-            this.y = yOffset
+            moveThumb(if (pageCount > 1) currentPage / (pageCount-1).toFloat() else 0f)
 
             this.currentPage = currentPage + 1
             invalidate()
